A location request made for a message share does not always end in exactly one answer to the caller. If the location layer reports an error code other than 1 to 5, nothing is sent back, so the caller waits forever with no result and no error. If a second fix arrives, or a fix arrives after an error, the message can be shared twice, or shared after the caller was already told it failed. Every request should end in exactly one result. Unexpected error codes should surface as an error, and anything after the first outcome should be ignored.

Today this callback turns two kinds of events into results on the caller's callback. In `onLocationError`, code 1 becomes `onResult(requestId, 0, null)`. Codes 2, 3, 4 and 5 each become `onResult(requestId, 3, {0, ErrorRequest})`, with NBException 1001, 1012, 1002 and 1002. The chain of `else if` ends without a final `else`, and the comment above it says so plainly: any other code sends nothing. In `onLocation`, every fix builds a type-4 location, sets `outer.usesFallback`, and issues action 8001 with a new `SendLocationResultCallback`. That callback then calls `sendPlaceMsg` on the controller with the caller's callback.

There are two gaps, and both break the same promise that one request gives one answer. The first is the missing default branch. The caller holds a `ResultCallback2` and a `requestId` and waits to hear about that id. If the location layer ever reports a code outside 1 to 5, the share silently stalls. The second gap is that nothing records that an outcome has already been delivered. If the location layer sends more than one fix, each fix starts its own 8001 lookup, and the message probably goes out once per fix. An error followed by a late fix gives the caller an error result and then a share anyway.

For the missing branch, I need to decide what an unknown code should mean. Code 1 is the only code that reports success-shaped silence (result 0, no data). Every other known code is a failure reported as code 3 with an ErrorRequest. An unknown code is far more likely to be a failure than a quiet success, so it should be reported as code 3 as well. For the error number I take 1002. It is already shared by two distinct callback codes, 4 and 5, so it is the closest thing here to a general location failure. Inventing a fresh error number would be something the rest of the program does not know how to show.

That makes codes 4, 5 and unknown codes identical, which is a good moment to stop repeating the `new Object[] { 0, new ErrorRequest(new NBException(...)) }` block four times. I will map a callback code to an error number in a small static switch: 2 to 1001, 3 to 1012, and default to 1002. A single private method will build and send the code-3 result. Code 1 stays a separate early path, because it carries no ErrorRequest. The shape of each result is unchanged: the same `requestId`, the same code 3, and the same two-element array with 0 first. The rewrite only drops the duplication and adds the default.

For the at-most-once part, I will add a `finished` flag that the first outcome claims, whether it is an error or a fix. Every later call to `onLocationError` or `onLocation` returns at once. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. Location callbacks may probably arrive on a different thread from errors, and the claim has to be a single atomic step so that two racing events cannot both pass. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. I considered making the two methods `synchronized` instead. However, that would hold the lock while `handleAction` runs, and the handler may call back into code that takes other locks, so the atomic claim is safer.

The claim in `onLocation` must happen before `outer.usesFallback` is set and before 8001 is issued. Otherwise a duplicate fix would flip the controller into the fallback cancel path for a request that is already handled. I will adjust the comment there so it says the flag is set only for the first fix. Code 1 also claims the flag, because result 0 is itself the final answer. This file does not guard what `SendLocationResultCallback` does with the 8001 answer. That callback receives the result of a single action, so it probably answers once on its own, but that still has to be checked in that class.

Take two example inputs. With callbackCode 6, the present lines match no branch, so the caller gets nothing. The new lines call `onResult(requestId, 3, {0, ErrorRequest(NBException(1002))})`. With callbackCode 4, both versions give that same result, so callers who see known codes today notice no difference. With a fix followed by a second fix, the present lines issue action 8001 twice, with two `SendLocationResultCallback` instances and probably two shares. The new lines issue 8001 once and drop the second fix. With error code 2 followed by a fix, the caller today gets the 1001 error and then a share. Now it gets only the 1001 error.

The visible change for callers is exactly this. Unknown error codes now produce a code-3 result with error 1002, where before they produced nothing. Any event after the first outcome is ignored. The constructor, the package-private fields `outer`, `args`, `callback` and `requestId`, and the way `SendLocationResultCallback` reaches `parent.outer` and `parent.callback` all stay as they are. The new flag is private and does not affect them. The header comment claims that a failed request becomes a result code "sometimes" with an ErrorRequest, and it does not mention single delivery, so I will rewrite it to describe one outcome per request. The comment inside `onLocationError` changes the same way.

A test should pin down several things. Each known code must still yield its current result. Code 1 must give result 0 with null data. A code such as 0 or 6 must now give code 3 with NBException 1002. Two consecutive `onLocation` calls must issue action 8001 only once. An error followed by a fix must give only the error result and must leave `usesFallback` untouched. A fix followed by an error must not add an error result. A concurrency test could fire a fix and an error from two threads and assert that exactly one outcome reaches the callback.

@@ -1,12 +1,15 @@
 /*
  * Turns the outcome of a location request made for a message share into results on the caller's
- * callback. A failed request becomes a result code, sometimes with an ErrorRequest. A fix is
- * wrapped as a location and passed to action 8001, and SendLocationResultCallback uses that
- * action's answer to attach a place and send the message through the controller.
+ * callback. Each request ends in exactly one outcome: a failed request becomes a result code,
+ * with an ErrorRequest for every failure but code 1, and the first fix is wrapped as a location
+ * and passed to action 8001. SendLocationResultCallback uses that action's answer to attach a
+ * place and send the message through the controller. Outcomes after the first are ignored.
  */
 package com.jalnetec.app.atlasbook.core;
 
 import android.location.Location;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.jalnetec.app.atlasbook.core.location.LocationCallback;
 import com.jalnetec.app.atlasbook.core.message.ErrorRequest;
@@ -18,6 +21,9 @@
 	final Object[] args;
 	final ResultCallback2 callback;
 	final int requestId;
+	// Claimed by the first outcome, error or fix; later outcomes are ignored so the caller hears
+	// back once and the message is not shared twice.
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 
 	CurrentLocationCallback(MessageShareController outer, Object[] args,
 			ResultCallback2 callback, int requestId) {
@@ -29,45 +35,47 @@
 
 	@Override
 	public void onLocationError(int callbackCode) {
-		// Code 1 reports result 0 with no data. Codes 2 to 5 report code 3 with the pair {0,
-		// ErrorRequest}, and codes 4 and 5 share error 1002. Any other code sends nothing.
+		// Code 1 reports result 0 with no data. Every other code reports code 3 with the pair
+		// {0, ErrorRequest}: codes 2 and 3 have their own errors, while codes 4, 5 and any code
+		// not listed share error 1002, so the caller is never left waiting.
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
 		if (1 == callbackCode) {
 			callback.onResult(requestId,
 					0, null);
-		} else if (2 == callbackCode) {
-			callback.onResult(requestId,
-					3,
+			return;
+		}
+		reportError(errorCodeFor(callbackCode));
+	}
+
+	private static int errorCodeFor(int callbackCode) {
+		switch (callbackCode) {
+		case 2:
+			return 1001;
+		case 3:
+			return 1012;
+		default:
+			return 1002;
+		}
+	}
+
+	private void reportError(int errorCode) {
+		callback.onResult(requestId,
+				3,
 				new Object[] {
 				0,
 				new ErrorRequest(new NBException(
-				1001)) });
-		} else if (3 == callbackCode) {
-
-			callback.onResult(requestId,
-					3,
-					new Object[] {
-			0,
-			new ErrorRequest(new NBException(
-			1012)) });
-		} else if (4 == callbackCode) {
-			callback.onResult(requestId,
-					3,
-					new Object[] {
-			0,
-			new ErrorRequest(new NBException(
-			1002)) });
-		} else if (5 == callbackCode) {
-			callback.onResult(requestId,
-					3,
-					new Object[] {
-			0,
-			new ErrorRequest(new NBException(
-			1002)) });
-		}
+				errorCode)) });
 	}
 
 	@Override
 	public void onLocation(Location location) {
+		// Only the first outcome counts: a repeated fix or a fix after an error must not share
+		// the message again.
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
 		ShareItem msgData = (ShareItem) (args[0]);
 
 		// The fix is also kept as a type-4 location, so SendLocationResultCallback can fall back
@@ -77,8 +85,8 @@
 		currentLocation.setLatitude(location.getLatitude());
 		currentLocation.setLongitude(location.getLongitude());
 
-		// Set before action 8001 is issued, so cancelOrSend cancels that step through the place
-		// controller instead of the share handlers.
+		// Set only for the first fix and before action 8001 is issued, so cancelOrSend cancels
+		// that step through the place controller instead of the share handlers.
 		outer.usesFallback = true;
 		AppContext.getInstance().handleAction(
 				8001,
